The board is always drawn at the one scale that fits it into the component, so on a large board or in a small pane the header pads shrink to a few pixels and are hard to hit or tell apart. Let the user look closer:

- Ctrl or Cmd with the wheel zooms around the pointer.
- The wheel (sideways with Shift) or a middle-button drag moves a zoomed board, never losing it off screen.
- A double click on bare board restores the fit.

While zoomed, show the percentage, and pin names on header and bus pads with room for them. Unzoomed, drawing, clicks and surrounding wheel scrolling stay as they are.

The cause is in transform(). It takes the space inside MARGIN, picks the smaller of the two ratios to the layout's width and height, and centres the result. Nothing else feeds into the scale, so the component's size alone decides how large a pad is. For a 412 by 312 component and a 100 by 60 board the scale is 3.88, and a header pad of one PITCH, 2.54 units, is about 9.9 pixels wide. On a board three times that size in the same pane, the pad would be little more than 3 pixels wide.

transform() is also the right place to solve this. Painting goes through it, and hit tests apply its inverse, as the comment at the top of the file says. If zoom and pan live inside that one matrix, clicks, tooltips, popups and key presses follow the picture without any of them learning about zoom. Scaling the Graphics separately in paintComponent would break that agreement at once.

Another way is to let the component grow and put it in a scroll pane. That would need changes in every place that hosts the canvas, and the project form adds a BoardCanvas directly to its preview panel. It would also tie the zoom to preferredSize, which the hosts probably use for their layout. Keeping the view state inside the canvas leaves the hosts alone.

The state is three numbers: zoom as a multiple of the fitted scale, and panX and panY as pixels away from the centred position. Zoom 1 with no pan multiplies the old scale by 1 and adds 0 to the old offsets, so an untouched canvas gets the transform it gets today. That matters because existing tests map board points through canvas.transform() and expect particular pins there. Because zoom is relative to the fit, resizing the pane still rescales the board.

Zooming has to keep the board point under the pointer in place, or the user would chase the pad being enlarged. zoomAt reads that point with boardPoint before changing zoom, then solves for the pan that puts the same point back under the pointer. In the 412 by 312 example, pixel (303, 156) is board point (75, 30). Today that is the only pixel where this point can appear. At zoom 2 the scale is 7.76, the centred x offset is -182, and panX becomes -97. The total offset of -279 puts 75 times 7.76, which is 582, back at 303. The y pan comes out as 0, because the pointer is at mid height.

The pan needs a limit, or the board can be dragged out of sight. limited() allows a shift of half the amount by which the board plus its two margins exceeds the component. At zoom 2 in the example that is (776 + 24 - 412) / 2, so 194 pixels, and at that extreme the left edge of the board sits exactly at MARGIN. When the board fits in a direction the limit is 0, so it stays centred there. The limit can win over the pointer anchor near an edge while zooming out, which is acceptable because the alternative is a gap.

The limit depends on the component's size, which can change between two gestures. For that reason transform() applies it on every use, and panBy applies it to the stored value before adding the new movement. Without the second step, a drag after a resize, or after pushing against an edge, would first have to use up the stale excess before the board moved.

The wheel needs the most care. Once a component has a wheel listener, AWT stops passing wheel events to its ancestors, so a canvas inside a scrolling page would suddenly block scrolling. The preview in the project form may well sit in such a page, which I still have to check. An unmodified wheel event on an unzoomed board is therefore converted and dispatched to the parent. Only Ctrl or Cmd with the wheel zooms, and the plain wheel pans only once there is something to pan, with Shift turning it sideways.

Precise wheel rotation makes trackpads smooth, but it also makes zoom a product of many small factors. Zooming in and back out may land a rounding error above 1, which would leave the board zoomed in name and keep the wheel captured. zoomAt therefore treats anything under 1 plus a millionth as the fit and clears the pan through fitView(). The threshold has to stay that small, because a trackpad step can itself be tiny and must still be able to leave 1. The upper end is capped at 8.

Panning by drag goes on the middle button because the left button already means pin clicks and key presses, and popup triggers are taken as well. The drag starts only when the board is zoomed and no key is held. That second condition matters because today the release of any button releases a held key, and refusing to start a pan in that case leaves that path exactly as it is. The matching middle release returns early and gives the pointer its usual cursor back.

There is an interaction with clicks as well. A left release within 4 pixels of its press counts as a click on the pin under the release point. If the wheel moves the view between the two, the pin there may be a different one, so zooming or panning by wheel clears pressAt. A held key is not touched, and its release is still reported. The double click that restores the fit fires only where there is neither a pad nor a component, so a double click that latches a key cannot also reset the view.

The cursor choice in mouseMoved now has three more callers, because the board can move under a still pointer. I put it in updateCursor and keep its rule unchanged. The zoom percentage reuses the shape of the LIVE badge, so the badge drawing becomes one function that places its text at the left or the right. LIVE keeps its position at 6, 6 and its text at 12, 19.

Pin names on pads are what makes zooming useful for reading and not only for clicking. They are drawn in screen pixels, only while zoomed, and only if the name fits the pad's width and the strip below the gold square. At zoom 2 in the example a pad is about 19.7 pixels and that strip about 5.4, which is too low for a 10 point font. At zoom 8 the pad is about 79 pixels and the strip about 21.7, so names of moderate width appear. Skipping names that do not fit avoids overlapping text on dense headers.

Tests should pin down that a fresh canvas keeps today's transform, that the board point under the pointer stays put after zoomAt away from the edges, and that pinAt still finds the same pad through the zoomed transform. They should also check that zooming in and back out returns the exact fit, that a long middle drag stops with the board edge at the margin, and that an unmodified wheel event on an unzoomed canvas reaches a listener on the parent. A last case worth having is a wheel zoom between press and release, which must report no pin click.

@@ -1,6 +1,7 @@
 /*
  * Draws a board in board units and turns mouse events on it into pin and key reports. transform()
- * fits the board into the component, and the board, components and pin marks are painted through
+ * fits the board into the component, enlarged and shifted by the user's zoom and pan, and the
+ * board, components and pin marks are painted through
  * it. Labels follow in screen pixels at transformed points, while pinAt and componentAt apply the
  * inverse so hits match what was drawn. pads() gives the pad rectangles that component painting,
  * pin marks and pin hit tests all use. The frame supplies the levels and duty that choose each
@@ -20,6 +21,7 @@
 import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.awt.geom.AffineTransform
 import java.awt.geom.Arc2D
 import java.awt.geom.Ellipse2D
@@ -31,6 +33,8 @@
 import javax.swing.UIManager
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import cysara.core.BoardLayout
 import cysara.core.BoardMapping
@@ -47,6 +51,10 @@
  * A click on a pin reports it through [onPinClicked], a popup trigger through [onPinMenu]; while
  * [live], keys and switches are pressed through [onKey] (a double click latches a key, a switch
  * always latches).
+ *
+ * Ctrl or Cmd with the wheel zooms around the pointer. A zoomed board is moved with the wheel
+ * (sideways with Shift) or by dragging with the middle button, and a double click on bare board
+ * fits it again. On an unzoomed board the plain wheel goes to the parent.
  */
 class BoardCanvas(val layout: BoardLayout) : JComponent() {
 
@@ -90,6 +98,19 @@
      * Press position, used on release to tell a click from a drag.
      */
     private var pressAt: Point? = null
+
+    /** Magnification over the fitted board, from 1 (the fit) to MAX_ZOOM. */
+    private var zoom = 1.0
+    /**
+     * Shift of the board from its centred position, in pixels. transform() limits it to what the
+     * current size allows.
+     */
+    private var panX = 0.0
+    private var panY = 0.0
+    /**
+     * Last pointer position of a middle button drag, or null when none is under way.
+     */
+    private var panFrom: Point? = null
 
     init {
         toolTipText = ""
@@ -100,6 +121,13 @@
         val mouse = object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
                 if (e.isPopupTrigger) { popup(e); return }
+                // No pan starts while a key is held, so the release of any button still lets the
+                // key go.
+                if (SwingUtilities.isMiddleMouseButton(e) && zoom > 1.0 && held == null) {
+                    panFrom = e.point
+                    cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+                    return
+                }
                 if (!SwingUtilities.isLeftMouseButton(e)) return
                 pressAt = e.point
                 if (liveMode) {
@@ -118,6 +146,11 @@
 
             override fun mouseReleased(e: MouseEvent) {
                 if (e.isPopupTrigger) { held = null; popup(e); return }
+                if (panFrom != null && SwingUtilities.isMiddleMouseButton(e)) {
+                    panFrom = null
+                    updateCursor(e.point)
+                    return
+                }
                 val h = held
                 held = null
                 // A key release ends here, so it never also counts as a pin click.
@@ -131,17 +164,48 @@
                 pressAt = null
                 // A release within 4 pixels of its press clicks whatever pin lies under the
                 // release point.
-                if (SwingUtilities.isLeftMouseButton(e) && p.distance(e.point) <= 4) pinAt(e.point)?.let(onPinClicked)
+                if (!SwingUtilities.isLeftMouseButton(e) || p.distance(e.point) > 4) return
+                val pin = pinAt(e.point)
+                if (pin != null) onPinClicked(pin)
+                // A double click clear of every pad and component shows the whole board again.
+                else if (e.clickCount == 2 && componentAt(e.point) == null) {
+                    fitView()
+                    updateCursor(e.point)
+                }
             }
 
             override fun mouseMoved(e: MouseEvent) {
-                // In live mode keys and switches get the hand cursor, as pins do.
-                val key = liveMode && componentAt(e.point)?.kind.let { it == "key" || it == "switch" }
-                cursor = Cursor.getPredefinedCursor(if (key || pinAt(e.point) != null) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+                updateCursor(e.point)
+            }
+
+            override fun mouseDragged(e: MouseEvent) {
+                val from = panFrom ?: return
+                panBy((e.x - from.x).toDouble(), (e.y - from.y).toDouble())
+                panFrom = e.point
+            }
+
+            override fun mouseWheelMoved(e: MouseWheelEvent) {
+                if (e.isControlDown || e.isMetaDown) {
+                    // Turning the wheel up gives a negative rotation and zooms in.
+                    zoomAt(e.point, ZOOM_STEP.pow(-e.preciseWheelRotation))
+                } else if (zoom > 1.0) {
+                    val d = -e.preciseWheelRotation * WHEEL_PAN
+                    if (e.isShiftDown) panBy(d, 0.0) else panBy(0.0, d)
+                } else {
+                    // With a wheel listener here AWT no longer passes the event up by itself, so
+                    // a scroll pane around the canvas gets it from this.
+                    val up = parent ?: return
+                    up.dispatchEvent(SwingUtilities.convertMouseEvent(this@BoardCanvas, e, up))
+                    return
+                }
+                // The board may have moved under a pressed button, so its release is no click.
+                pressAt = null
+                updateCursor(e.point)
             }
         }
         addMouseListener(mouse)
         addMouseMotionListener(mouse)
+        addMouseWheelListener(mouse)
     }
 
     fun setHighlighted(pins: Set<String>) {
@@ -168,22 +232,72 @@
         pinAt(e.point)?.let { onPinMenu(it, this, e.point) }
     }
 
+    private fun updateCursor(p: Point) {
+        // In live mode keys and switches get the hand cursor, as pins do.
+        val key = liveMode && componentAt(p)?.kind.let { it == "key" || it == "switch" }
+        cursor = Cursor.getPredefinedCursor(if (key || pinAt(p) != null) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+    }
+
     // ---- geometry ----
 
-    /** Board units to component pixels: the board fitted into the component, centred. */
-    internal fun transform(): AffineTransform {
+    /** Pixels per board unit: the scale that fits the board into the component, times the zoom. */
+    private fun pixelsPerUnit(): Double {
         // Space inside the margin, at least 1 pixel, so the scale stays positive on a tiny
         // component.
         val w = max(1, width - 2 * MARGIN).toDouble()
         val h = max(1, height - 2 * MARGIN).toDouble()
         // Uniform scale fitting both directions, never below 0.01. Example: a 412 by 312 component
-        // and a 100 by 60 board give min(388/100, 288/60) = 3.88.
-        val scale = min(w / layout.width, h / layout.height).coerceAtLeast(0.01)
+        // and a 100 by 60 board give min(388/100, 288/60) = 3.88 at zoom 1.
+        return min(w / layout.width, h / layout.height).coerceAtLeast(0.01) * zoom
+    }
+
+    /** Board units to component pixels: the board fitted and centred, then zoomed and panned. */
+    internal fun transform(): AffineTransform {
+        val scale = pixelsPerUnit()
         // Centres on the full size: with the example, tx = (412 - 388) / 2 = 12 and ty = (312 -
-        // 232.8) / 2 = 39.6.
-        val tx = (width - layout.width * scale) / 2
-        val ty = (height - layout.height * scale) / 2
+        // 232.8) / 2 = 39.6. The pan is added to that.
+        val tx = (width - layout.width * scale) / 2 + limited(panX, layout.width * scale, width)
+        val ty = (height - layout.height * scale) / 2 + limited(panY, layout.height * scale, height)
         return AffineTransform(scale, 0.0, 0.0, scale, tx, ty)
+    }
+
+    /**
+     * [pan] held to the range that keeps a board of [size] pixels covering [space] up to the
+     * margin; 0 when the board fits.
+     */
+    private fun limited(pan: Double, size: Double, space: Int): Double {
+        val most = max(0.0, (size + 2 * MARGIN - space) / 2)
+        return pan.coerceIn(-most, most)
+    }
+
+    /** Multiply the zoom by [factor], keeping the board point under [p] where it is. */
+    internal fun zoomAt(p: Point2D, factor: Double) {
+        val b = boardPoint(p)
+        val z = zoom * factor
+        // Zooming in and out again may end a rounding error above 1, which is the fit too.
+        if (z < 1 + 1e-6) { fitView(); return }
+        zoom = min(z, MAX_ZOOM)
+        val scale = pixelsPerUnit()
+        // The pan that maps b back to p, from p = centred offset + pan + b * scale.
+        panX = p.x - b.x * scale - (width - layout.width * scale) / 2
+        panY = p.y - b.y * scale - (height - layout.height * scale) / 2
+        repaint()
+    }
+
+    private fun panBy(dx: Double, dy: Double) {
+        val scale = pixelsPerUnit()
+        // Limited before adding, so a pan already past the edge moves back at once.
+        panX = limited(panX, layout.width * scale, width) + dx
+        panY = limited(panY, layout.height * scale, height) + dy
+        repaint()
+    }
+
+    /** Back to the whole board, fitted and centred. */
+    private fun fitView() {
+        zoom = 1.0
+        panX = 0.0
+        panY = 0.0
+        repaint()
     }
 
     /** A component point in board units. */
@@ -309,15 +423,11 @@
             for (c in layout.components) component(b, c, px)
             pins(b, px)
             b.dispose()
+            padNames(g, t)
             labels(g, t)
-            if (liveMode) {
-                g.font = font(11f, Font.BOLD)
-                g.color = LIVE
-                // The LIVE badge sits in screen pixels at the top-left, sized to its text.
-                g.fill(RoundRectangle2D.Double(6.0, 6.0, g.fontMetrics.stringWidth("LIVE") + 12.0, 18.0, 9.0, 9.0))
-                g.color = Color.WHITE
-                g.drawString("LIVE", 12, 19)
-            }
+            if (liveMode) badge(g, "LIVE", LIVE, false)
+            // 100% is the fitted board, which needs no badge.
+            if (zoom > 1.0) badge(g, "${(zoom * 100).roundToInt()}%", CHIP, true)
         } finally {
             g.dispose()
         }
@@ -565,6 +675,40 @@
         }
     }
 
+    /**
+     * Pin names on header and bus pads, in screen pixels. They show only while zoomed in, and only
+     * where a name fits between the pad's gold square and its lower edge.
+     */
+    private fun padNames(g: Graphics2D, t: AffineTransform) {
+        if (zoom <= 1.0) return
+        g.font = font(10f, Font.PLAIN)
+        g.color = SILK
+        val fm = g.fontMetrics
+        for (c in layout.components) {
+            if (c.kind != "header" && c.kind != "bus") continue
+            for ((pin, pad) in pads(c)) {
+                val r = t.createTransformedShape(pad).bounds2D
+                val name = pinLabel(pin)
+                val w = fm.stringWidth(name)
+                // The gold square takes 45% of the shorter side, as component() paints it.
+                val below = (r.height - min(r.width, r.height) * 0.45) / 2
+                if (w > r.width || fm.height > below) continue
+                g.drawString(name, (r.centerX - w / 2.0).toFloat(), (r.maxY - fm.descent).toFloat())
+            }
+        }
+    }
+
+    /** A badge in screen pixels, sized to its text, in the top-left or top-right corner. */
+    private fun badge(g: Graphics2D, text: String, color: Color, right: Boolean) {
+        g.font = font(11f, Font.BOLD)
+        val w = g.fontMetrics.stringWidth(text) + 12.0
+        val x = if (right) width - w - 6.0 else 6.0
+        g.color = color
+        g.fill(RoundRectangle2D.Double(x, 6.0, w, 18.0, 9.0, 9.0))
+        g.color = Color.WHITE
+        g.drawString(text, (x + 6).toFloat(), 19f)
+    }
+
     override fun getToolTipText(event: MouseEvent): String? {
         // Off any pad the tooltip is the component's label, or none at all.
         val pin = pinAt(event.point) ?: return componentAt(event.point)?.label
@@ -605,6 +749,11 @@
         const val PITCH = 2.54
         /** How far around a pad a click still counts, in board units. */
         const val PAD_SLACK = 0.3
+        const val MAX_ZOOM = 8.0
+        /** Zoom factor of one wheel notch. */
+        const val ZOOM_STEP = 1.25
+        /** Pixels a zoomed board moves per wheel notch. */
+        const val WHEEL_PAN = 40
         val PCB = Color(0x1E, 0x5E, 0x3B)
         val GOLD = Color(0xC9, 0xA2, 0x27)
         val CHIP = Color(0x2A, 0x2A, 0x2A)
